When the user returns from a full picker, merging the chosen entries into the grid repeats work: the same entry is looked up several times, and cells already known to be taken are checked again for every extra choice. Make this merge cheaper before the grid redraws, with exactly the same resulting cells and selection.

The merge has two loops, and both redo work. In the first, each returned value that matches a grid cell costs three hash lookups on the same key: containsKey, then get for setChecked, then get again for selected.add. In the second, every entry of haveNoData starts its search for an unchecked cell at items.size() - 1, although the cells near the end are the ones that earlier entries have just filled. The cost of placing leftovers therefore grows with the number of leftovers times the number of taken cells, and all of it probably runs on the main thread while the screen comes back.

For the first loop I fetch the cell once and branch on null. This equals the containsKey test as long as the map never holds a null value, which is probably so, since it maps keys to real grid cells. For the second loop I keep the backward search but let its position survive from one leftover to the next. A separate list of free cells would also work, but it needs an extra allocation and a second structure to keep in step with the check flags.

The delicate point is where the position rests after a cell is filled. A returned entry probably carries its own check flag into the cell, so a cell can stay unchecked after being written, and today the next leftover would then take that same cell. I therefore leave the position on the filled cell and test it again instead of stepping past it. This relies on the search leaving the loop before i-- runs, which I have to confirm in the loop body. Cells behind the position are all checked, so skipping them changes nothing.

Take cells A to F and returned entries F, E, X, Y, all checked. Today F and E cost three lookups each; X tests F, E, D and Y tests F, E, D, C, seven tests in total. With the new lines F and E cost one lookup each, X still tests three cells, and Y tests only D and C, five in total. X still lands in D and Y in C. A test should pin those placements, the order of selected, a leftover that arrives unchecked, and a full grid, where leftovers are still dropped.

@@ -472,10 +472,11 @@
                 chooseData) {
             // itemMap is keyed by the response's category, so a returned item matches
             // only when its extra equals that key.
-            if (itemMap.containsKey(value.getExtra())) {
+            CheckCommonData item = itemMap.get(value.getExtra());
+            if (item != null) {
                 //保存着被选择的value 选择到的对应value
-                itemMap.get(value.getExtra()).setChecked(true);
-                selected.add(itemMap.get(value.getExtra()));
+                item.setChecked(true);
+                selected.add(item);
             } else {
                 //没有这个key先把这个key保存起来
                 haveNoData.add(value);
@@ -484,10 +485,14 @@
         // Each unmatched item overwrites the last unchecked cell, scanning from the end. For
         // example, with six cells A to F and returned [B, X], B is marked, then X replaces F and
         // takes F's map key. If every cell is checked, the item is dropped.
+        // The position is shared by all unmatched items, because every cell behind it is already
+        // checked. It stays on the cell just filled, so a cell that its item leaves unchecked is
+        // still the next one found.
+        int i = items.size() - 1;
         for (CheckCommonData data1 :
                 haveNoData) {
             //从后面开始遍历，没有被选中的数据给改了
-            for (int i = items.size() - 1; i >= 0; i--) {
+            for (; i >= 0; i--) {
                 if (!items.get(i).isChecked()) {
                     // The old key is removed first so that no stale key keeps pointing at the
                     // rewritten cell.
